A joinVoip caller is not reliably told the outcome of its own join. If a stream error arrives after a successful join, the same callback is failed after it already completed. If a join is retried while the media model is still held, the retry's callback is never invoked, and the earlier caller's callback hears the result instead. Each join should report exactly one outcome, to the caller that made it.

Today the caller's ApiCallback reaches the media model only inside the creation branch of joinVoip. setMediaCallback(callback) runs only when rtcMediaModel was null and createInst succeeded. The anonymous MXRTCMediaModelCallback captures that callback for as long as the model lives. onACStreamStatusJoined calls callback.onCompleted and onACStreamStatusError calls callback.onFailed, and neither checks whether the callback has already been answered. There are two consequences. First, every joined or error event for the model's lifetime goes to the first caller, so a mid-call error delivers onFailed to a callback that already got onCompleted. Second, a later joinVoip on a model that is still held never installs its own callback. That happens when an earlier attempt failed with a stream error, because that path only calls notifyVoipLeft and the callback's onFailed and keeps the model.

I want two things. The callback should be installed on every join, and it should be consumed by the first terminal event. For the first, I move setMediaCallback(callback) out of the creation branch to just after the null-model check, before joinAudioConference. Both a fresh model and a reused one then carry this call's callback, and setCallback replaces the previous listener. For the second, I give the anonymous callback its own field, initialised from the captured callback, plus a small method that hands the field out and clears it. A field inside the anonymous class keeps the one-shot state tied to that installation. It needs no new import and no extra state on the provider. A provider-level field would also survive releaseVoip and cleanup, and I would have to reset it in several places.

The other behaviour of those events stays as it is. Joined still sets joined and componentValid, applies joinConfig and sends JOIN_AUDIO. Error still calls notifyVoipLeft every time, and only the caller notification becomes one-shot. The reconnect path passes a null callback and goes through releaseVoip first, so it gets a fresh model, and nothing changes for it. The session core passes a real ApiCallback to joinVoip and still receives exactly one completion or failure. The comments on the creation branch, the setMediaCallback javadoc and the error handler describe the old behaviour, so they need rewording.

Two examples show the difference. In the first, a join with callback A reaches joined, so A.onCompleted runs. Then onACStreamStatusError(31, 10) arrives. Today A.onFailed also runs, with the recording-device-not-found error. With the change, only the left listener fires and A hears nothing more. In the second, callback A gets onACStreamStatusError(5, 3), so A.onFailed receives "5/3". The caller then retries with B while the model is still held. Today the retry's joined event calls A.onCompleted and B never returns. With the change, B.onCompleted runs and A is untouched.

A test should use a fake media model. It should fire joined and then error, and assert one onCompleted and no onFailed. It should also run two joinVoip calls without a release in between and assert that only the second callback is invoked by the later joined event.

@@ -201,15 +201,13 @@
         queryAudioConfInfo();
         eventListener = listener;
         joinConfig = cfg;
-        // A model is created only when none is held; if one already exists, the callback installed
-        // at its creation stays in place and this call's callback is not attached.
+        // A model is created only when none is held; an existing model is reused for this join.
         if (rtcMediaModel == null) {
             try {
                 // If createInst returns false or throws, rtcMediaModel stays null and the failure
                 // branch below reports an initialization error.
                 if (MXRTCMediaModel.createInst(context)) {
                     rtcMediaModel = MXRTCMediaModel.getInst();
-                    setMediaCallback(callback);
                 }
             } catch (MXRTCMediaModel.MXRTCExcpetion e) {
                 e.printStackTrace();
@@ -222,6 +220,9 @@
             }
             return;
         }
+        // Installed on every join, so this call's callback hears the outcome even when the model
+        // is reused, and an earlier caller's callback no longer receives events.
+        setMediaCallback(callback);
         // Returns before the conference is joined; the result arrives later through the
         // MXRTCMediaModelCallback installed in setMediaCallback.
         rtcMediaModel.joinAudioConference(audioConfConfig, networkProxyInfo, context.getPackageName());
@@ -411,8 +412,8 @@
     }
 
     /**
-     * Captures the joinVoip caller's callback, so the join's success or error is reported to the
-     * caller that created the model.
+     * Captures the joinVoip caller's callback, so the join's success or error is reported once to
+     * the caller whose join installed it; the first joined or error event consumes it.
      */
     private void setMediaCallback(final ApiCallback<Void> callback) {
         if(rtcMediaModel == null ) {
@@ -421,6 +422,16 @@
         }
 
         rtcMediaModel.setCallback(new MXRTCMediaModelCallback() {
+            // Cleared by the first joined or error event, so the caller hears one outcome only;
+            // later stream errors still notify the left listener.
+            private ApiCallback<Void> pendingCallback = callback;
+
+            private ApiCallback<Void> takePendingCallback() {
+                ApiCallback<Void> pending = pendingCallback;
+                pendingCallback = null;
+                return pending;
+            }
+
             @Override
             public void onACStreamActivedSpeakers(long[] speakers) {
                 MxLogger.d(LOG_TAG, "");
@@ -444,8 +455,9 @@
                 // quit and isMuted.
                 joined = true;
                 componentValid = true;
-                if (callback != null)
-                    callback.onCompleted(null);
+                ApiCallback<Void> pending = takePendingCallback();
+                if (pending != null)
+                    pending.onCompleted(null);
 
                 // A muted join is applied after the join itself and then announced as JOIN_AUDIO
                 // with mute true; joinConfig is cleared only in this branch.
@@ -481,10 +493,11 @@
             public void onACStreamStatusError(int error, int errorType) {
                 MxLogger.e(LOG_TAG, "onACStreamStatusError code=" + error + " codeType=" + errorType);
                 // A stream error is treated as leaving, and it also fails the joinVoip callback
-                // with a mapped error.
+                // with a mapped error if that join has not reported an outcome yet.
                 notifyVoipLeft();
-                if(null != callback) {
-                    callback.onFailed(toSessionError(error, errorType));
+                ApiCallback<Void> pending = takePendingCallback();
+                if(null != pending) {
+                    pending.onFailed(toSessionError(error, errorType));
                 }
             }
 
